SecureSocksClient has only one read timeout, and it covers both setting up the SSL layer and all later traffic. A caller who wants long or unlimited waits for data must accept the same wait from a server that stalls during SSL setup, while a short data timeout can cut off a slow but healthy setup. Let callers optionally give the SSL setup its own timeout, at construction or afterwards, and withdraw it again. The normal timeout must apply once setup is done. A failed setup under this option should surface from connect() and leave no open connection. Without the option, behaviour stays as it is.

The connect() method obtains a socket, assigns the read timeout to it when readTimeout is zero or more, and later replaces that socket with the one returned by securesockethelper.getSocket(). Only then does it open the streams and call notifyConnected(). So whatever timeout sits on the socket at the start is also the one in force while SSL is being set up, and nothing in connect() changes it before the streams are handed out.

That is the root of the awkwardness. The two phases have different needs. During the negotiation the server is expected to answer promptly, because a fixed exchange is under way. Afterwards, silence may be perfectly normal, and a caller may want to wait for minutes or for ever. One number cannot express both, and the caller has no good moment to switch it, since connect() runs through both phases in a single call.

I want a second, optional timeout that applies from the point where the read timeout is assigned today until the secure socket is ready. A negative value means it is not set, which fits the existing readTimeout >= 0 test. Zero keeps the meaning that Socket.setSoTimeout gives it, namely no limit, so a caller with a short data timeout can still allow an unhurried negotiation.

The alternative of simply lowering readTimeout before connect() and raising it afterwards is what callers would have to imitate today, and it is clumsy. Changing that value after connect() has assigned it does not by itself touch the socket, as the assignment happens once. Reusing the connect timeout would be worse, because opening a connection and negotiating over it are separate waits, and existing callers would suddenly see a limit they never asked for.

The first detail is what to restore. If readTimeout is zero or more, that is the value for the rest of the connection. If it is negative, the present code leaves the socket with whatever timeout it arrived with, so I have to read that from getSoTimeout() before overwriting it. I compute this in sessionTimeout ahead of any assignment. Restoring a flat zero would be simpler but would discard a setting that the socket factory may have made on purpose.

The second detail is when the negotiation really happens. The helper probably wraps the socket with the standard SSL classes, but whether its getSocket() completes the handshake or leaves it to the first read or write still has to be checked. If it is left pending and I restore the normal timeout at once, the option does nothing useful. So finishNegotiation has to make sure the handshake is over before the timeout changes.

For that I choose SSLSocket.getSession() over startHandshake(). The latter may begin a fresh negotiation or a key change when the first handshake is already complete, which would be an unwelcome side effect if the helper has done the work. getSession() waits for a pending initial handshake and otherwise just returns the session. Its drawback is that it does not throw on failure; it is documented to return an invalid session with the cipher suite SSL_NULL_WITH_NULL_NULL. I test for that name and throw an SSLException. I avoid isValid(), because a session can be unsuitable for resumption while its connection works.

The price is that a handshake failing inside getSession() loses its detailed cause, so the message can only say that the negotiation with the given host and port was not completed. When the helper itself performs the handshake, its own exception travels through the existing catch and keeps its message and cause. Either way the caller receives a SocksException, as the contract of connect() already promises.

The third detail is what happens to the socket after such a failure. Today the catch in connect() only wraps the exception and leaves the socket alone. With a timeout whose whole purpose is to give up on a stalled server, a retry is the natural next step, and calling connect() again would overwrite the socket field and strand the old connection. I therefore close it, but only while the optional negotiation is in progress. A local flag becomes true when the negotiation timeout is chosen and false once finishNegotiation returns, so an exception from opening the streams or from notifyConnected() is treated as it is now. An error while closing is swallowed so that it cannot hide the first one.

Take a caller with readTimeout at -1, a socket that arrives with timeout 0, and a server that accepts the connection and then says nothing. Under the present lines no timeout is assigned, so a read during the negotiation waits without limit. With a negotiation timeout of 5000, sessionTimeout is 0, the socket gets 5000, and the silent read gives up after about five seconds; connect() closes the socket and throws. If the server does answer, the socket goes back to 0 and later reads wait as long as they do today.

The opposite case is readTimeout at 2000 with a server that needs three seconds for one step of the negotiation. At present the socket carries 2000 and that step times out. With a negotiation timeout of 15000 the step succeeds, and the socket is then set to 2000, so data reads keep their tight limit. The value bounds each single wait on the socket, not the negotiation as a whole, and the documentation for the option has to say so, since a server that trickles bytes can take longer in total.

Callers need a way in. A setter and a getter are the obvious pair, and a reset method suits a client that is reused. I also want a constructor that takes the timeout together with the existing timeout and the SSL context; it delegates to the constructor with those arguments, so its setup is shared. Existing constructors keep their signatures, and the five-argument form cannot be confused with them. The class comment should mention the new choice, because it is the first thing a reader looks at.

For clients that never set the option, the same readTimeout branch runs, the handshake is not forced early, and the catch does nothing new. The only extra step is a getSoTimeout() call when readTimeout is negative, which just reads a value. If the helper ever returned something that is not an SSLSocket, finishNegotiation would skip the session check and only restore the timeout.

Tests should pin down both directions using a local server. One that accepts and stays silent must make connect() fail within a generous margin of a short negotiation timeout, with the socket closed afterwards. A working one must leave the socket at readTimeout when that is set, and at its earlier value when it is negative. A third case should set the option, reset it, and confirm that the read timeout governs the negotiation again. Zero deserves its own case, as it is easily mistaken for unset.

@@ -3,11 +3,18 @@
 import com.elrorio.util.Parameters;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+import java.io.IOException;
 
 /**
  * This class specifies SecureSocksClient.
  * <P>
  * SecureSocksClient objects are SocksClient objects which communicate over an SSL layer.
+ * <P>
+ * The SSL negotiation is subject to the read timeout, unless a timeout of its own is given
+ * with {@link #setNegotiationTimeout(int)}.
  */
 public class SecureSocksClient extends SocksClient {
 
@@ -133,6 +140,21 @@
   }
 
   /**
+   * Constructs a new SecureSocksClient for the given host and port which negotiates SSL under a
+   * timeout of its own.
+   *
+   * @param h   Host name.
+   * @param p   Port number.
+   * @param rt  Timeout.
+   * @param nt  Negotiation timeout in milliseconds, see {@link #setNegotiationTimeout(int)}.
+   * @param ctx Ssl context.
+   */
+  public SecureSocksClient(String h, int p, int rt, int nt, SSLContext ctx) {
+    this(h, p, rt, ctx);
+    setNegotiationTimeout(nt);
+  }
+
+  /**
    * Set the credentials for this session.
    *
    * @param u User name.
@@ -178,6 +200,43 @@
     authUser = u;
     authPassword = p;
     authDomain = d;
+  }
+
+  /** Value of negotiationTimeout which leaves the negotiation on the read timeout. */
+  private static final int noNegotiationTimeout = -1;
+
+  /** The cipher suite reported by the session of a failed handshake. */
+  private static final String failedCipherSuite = "SSL_NULL_WITH_NULL_NULL";
+
+  /** The read timeout in milliseconds while negotiating SSL, negative if not set. */
+  private int negotiationTimeout = noNegotiationTimeout;
+
+  /**
+   * Set the timeout to use while SSL is being negotiated. Once the negotiation is complete the
+   * normal read timeout applies. The value limits each single wait for the server, not the
+   * duration of the negotiation as a whole. It takes effect with the next connect.
+   *
+   * @param timeout Timeout in milliseconds, zero to wait without limit, or a negative value to
+   *                negotiate under the read timeout.
+   */
+  public void setNegotiationTimeout(int timeout) {
+    negotiationTimeout = timeout < 0 ? noNegotiationTimeout : timeout;
+  }
+
+  /**
+   * Get the timeout to use while SSL is being negotiated.
+   *
+   * @return Timeout in milliseconds, or a negative value if the read timeout is used.
+   */
+  public int getNegotiationTimeout() {
+    return negotiationTimeout;
+  }
+
+  /**
+   * Reset the negotiation timeout, so that SSL is negotiated under the read timeout.
+   */
+  public void resetNegotiationTimeout() {
+    setNegotiationTimeout(noNegotiationTimeout);
   }
 
   private String proxyHost2 = null;
@@ -231,6 +290,35 @@
   }
 
   /**
+   * Complete the SSL negotiation while its own timeout is still in force, then assign the timeout
+   * for the rest of the connection.
+   *
+   * @param sessionTimeout Read timeout in milliseconds to use from here on.
+   * @throws IOException if the negotiation fails or the timeout cannot be assigned
+   */
+  private void finishNegotiation(int sessionTimeout) throws IOException {
+    if (socket instanceof SSLSocket) {
+      // Waits for a pending handshake, but does not start another one if it is already complete.
+      SSLSession session = ((SSLSocket) socket).getSession();
+      // A failed handshake is not thrown by getSession, it only shows in the cipher suite.
+      if (failedCipherSuite.equals(session.getCipherSuite()))
+        throw new SSLException("SSL negotiation with " + host + ":" + port + " was not completed");
+    }
+    socket.setSoTimeout(sessionTimeout);
+  }
+
+  /**
+   * Close the socket of a negotiation which failed.
+   */
+  private void abandonNegotiation() {
+    try {
+      socket.close();
+    } catch (Exception ex) {
+      // Ignored, the caller needs to see why the negotiation failed.
+    }
+  }
+
+  /**
    * Connect to SOCKS server using secure layer.
    *
    * @return Current instance.
@@ -239,6 +327,8 @@
   @Override
   public SecureSocksClient connect() throws SocksException {
     boolean cond = SecureSocketHelper.getFlag();
+    // True while SSL is being negotiated under its own timeout.
+    boolean negotiating = false;
     try {
       if (proxyHost2 == null)
         try {
@@ -256,9 +346,14 @@
         } catch (Exception ex) {
           throw ex;
         }
-      // Assign read timeout if any.
+      // Without a read timeout the socket keeps the timeout it came with.
+      int sessionTimeout = readTimeout >= 0 ? readTimeout : socket.getSoTimeout();
+      negotiating = negotiationTimeout >= 0;
+      // Assign negotiation timeout if any, otherwise read timeout if any.
       try {
-        if (readTimeout >= 0)
+        if (negotiating)
+          socket.setSoTimeout(negotiationTimeout);
+        else if (readTimeout >= 0)
           socket.setSoTimeout(readTimeout);
       } catch (Exception ex) {
         throw ex;
@@ -285,11 +380,19 @@
       }
       // Use the socket provided by the helper.
       socket = securesockethelper.getSocket();
+      // Leave the negotiation timeout behind once SSL is set up.
+      if (negotiating) {
+        finishNegotiation(sessionTimeout);
+        negotiating = false;
+      }
       // Start input/output streams.
       input = socket.getInputStream();
       output = socket.getOutputStream();
       notifyConnected();
     } catch (Exception e) {
+      // Do not leave a half negotiated connection open.
+      if (negotiating)
+        abandonNegotiation();
       throw new SocksException(e.getMessage(), e);
     }
     return this;
